The tab screen offers no way to hide its bottom bar. Pages that want the whole screen, such as a full-screen viewer or an editor with its own toolbar, have to keep the bar on screen. Other code can already switch tabs and set badges through the shared activity instance, but it cannot hide or show the bar. A subclass can hide the menu view, but the thin divider above it has no reference outside view creation, so a stray line stays behind. The bar and its divider should hide and show together, the page area should take the freed height, and the hidden state should survive the activity being recreated.

Today createView builds a vertical LinearLayout with three children: the ViewPager with weight 1, a divider View that is 2 raw pixels tall, and the TabMenu at wrap-content height. The divider is held only in a local variable called splitView, so nothing outside createView can reach it. The menu is in the protected field tabMenu. A subclass could set its visibility, but the divider would stay. No static entry point exists for this, while tab switching and badges each have a static variant that forwards to the shared instance.

I want one operation that hides or shows the menu and the divider together. It should work both on the instance and through the static instance, like setCurrentTabStatic and setMenuNotifyStatic. I will use View.GONE rather than INVISIBLE. The pager has weight 1 with MATCH_PARENT height, so once its two siblings are GONE the layout gives it the whole column. INVISIBLE would keep their space and leave a blank strip. For example, if the menu item's background view is 50dp tall and the divider is 2px, the pager today gets the screen height minus 50dp and 2px. After setTabMenuVisible(false) it gets the full height. After setTabMenuVisible(true) it is back to the same split as before.

To make the divider reachable, the local in createView becomes a protected field, next to tabMenu. Creating the view object stays the same; only the declaration moves.

I also considered letting a subclass call tabMenu.setVisibility directly and leaving the divider to its own devices. That keeps the hole I am trying to close: the divider is the part no one can touch. It also gives outside code nothing to call, and they already use the static instance for everything else. Another option was to fold visibility into the tabbarParam configuration. That configuration comes from outside and is read only when items are built. Visibility is a runtime decision and does not belong in that format, so I leave the configuration alone.

Hiding the bar must not disturb anything else. Checked flags, badge text and the current page are all held in MenuItemView and the ViewPager, and GONE touches none of them. setCurrentTab calls clickHandle directly rather than relying on a touch, so switching tabs from code still works while the bar is hidden. Once shown again, the bar reflects whatever tab was chosen in the meantime. A GONE bar receives no taps, which is the intent.

A subclass may override createView and never assign splitView. That subclass would probably still assign tabMenu, since the rest of the class already depends on it. So I guard only the divider with a null check and set the menu unconditionally. For reading the state, I base it on the menu's visibility alone, because the menu is the part that matters to users. A static reader returns false when there is no instance, much as getMenuNotifyStatic returns null in that case.

Persistence is the other half. If the activity is recreated, for example on rotation, createView builds a fresh visible bar. A page that had hidden it would suddenly find it back. I will save the flag in onSaveInstanceState under a private key. In onCreate, right after setContentView, I restore it when savedInstanceState is non-null, defaulting to true when the key is absent. The restore must come after setContentView, because that is where tabMenu and splitView are assigned. BaseActivity probably does not declare onSaveInstanceState as final, since it is the ordinary protected Activity hook, but that still has to be checked. I call super first so the base and fragment state are saved as before.

With no saved state, onCreate behaves exactly as now and the bar starts visible. Nothing else in createView changes order or size. The onResume path that builds the adapter is untouched, so the key list and page mapping stay the same whether or not the bar is hidden.

A test should pin down several things. After setTabMenuVisible(false), both tabMenu and the divider report GONE, and isTabMenuVisible returns false. After setTabMenuVisible(true), both are VISIBLE again. Calling setCurrentTab with a known key while hidden still moves the pager and checks that item. A badge set while hidden is still present after showing. Saving the state of an activity with the bar hidden and recreating it from that bundle yields a hidden bar. A bundle without the key yields a visible one. setTabMenuVisibleStatic with no instance does nothing and does not throw.

@@ -79,6 +79,11 @@
     protected TabFragmentPagerAdapter adapter;
     protected TabMenu tabMenu;
     /**
+     * The divider drawn above the tab menu; it is shown and hidden together with the menu.
+     */
+    protected View splitView;
+    private static final String STATE_TAB_MENU_VISIBLE = "tabMenuVisible";
+    /**
      * Maps a tab key to its fragment; filled by addTab and handed by reference to the adapter,
      * which reads pages from it.
      */
@@ -111,6 +116,11 @@
         // createView assigns viewPager and tabMenu here, so every later lifecycle method and
         // addTab depends on this call.
         setContentView(createView());
+        // Restores a bar hidden before the activity was recreated; absent state keeps it visible.
+        if (savedInstanceState != null) {
+            setTabMenuVisible(savedInstanceState.getBoolean(
+                    STATE_TAB_MENU_VISIBLE, true));
+        }
     }
 
     @Override
@@ -127,6 +137,12 @@
     protected void onDestroy() {
         ActivityManager.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_MENU_VISIBLE, isTabMenuVisible());
     }
 
     /**
@@ -156,7 +172,7 @@
         llp.weight = 1;
         linearLayout.addView(viewPager, llp);
 
-        View splitView = new View(this);
+        splitView = new View(this);
         splitView.setBackgroundColor(0xffe9e8ec);
 
         // The divider height is 2 raw pixels, not density-independent units.
@@ -330,6 +346,34 @@
         if (adapter != null) {
             adapter.setCurrent(tabKey, false);
         }
+    }
+
+    public static void setTabMenuVisibleStatic(boolean visible) {
+        if (instance != null) {
+            instance.setTabMenuVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the tab menu and the divider above it. A hidden bar is GONE, so the pager's
+     * weight gives it the freed height. Checked state, badges and the current page are untouched,
+     * and setCurrentTab still works while the bar is hidden.
+     */
+    public void setTabMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabMenu.setVisibility(visibility);
+        // A subclass that builds its own view in createView may have no divider.
+        if (splitView != null) {
+            splitView.setVisibility(visibility);
+        }
+    }
+
+    public static boolean isTabMenuVisibleStatic() {
+        return instance != null && instance.isTabMenuVisible();
+    }
+
+    public boolean isTabMenuVisible() {
+        return tabMenu.getVisibility() == View.VISIBLE;
     }
 
     /**
